The animation setup for this model runs for every visible folded mind on every rendered frame, and it does more work than it needs to. The same leg-swing expression is evaluated four times, once per leg, when all four legs only ever use it or its negation. The panel spin is divided out twice, and each head angle pays for a float division. Please trim the per-frame work so each shared value is computed once. Poses must not change: the legs, head and panels should animate exactly as they do now.

The per-frame method here is m_6973_. It is called for each entity each time that entity is drawn, so whatever it does is multiplied by entity count and frame rate. Today it sets two head angles, four leg x rotations and two panel z rotations. For the head it divides netHeadYaw and headPitch by (180F / (float) Math.PI). For the legs it writes four separate expressions of the form ±1.0F * Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount. For the panels it writes ageInTicks / 20F into bodytwo and into bodythree.

The waste is plain from those lines. All four leg expressions share one factor, Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount, and differ only by the sign in front. That gives four static calls and twelve float multiplies where one call and one multiply would do. The JIT may be able to fold some of the repeats together, but it probably cannot count on it for a static call that reads memory, so the code should not depend on that. The panel spin is the same division done twice in a row with identical operands. The degree-to-radian conversion is a true float division each time. The divisor is a compile-time constant, but the division itself stays, and the JIT will not turn a division by a constant that is not a power of two into a multiply, because the two are not bit-for-bit equivalent.

My plan is to compute one local swing value and assign swing or -swing to each leg, keeping the existing diagonal pairing: rightlegback and leftlegfront get the negative, leftlegback and rightlegfront the positive. The spin is computed once into a local and written to both panels. For the head I add a class constant DEG_TO_RAD = (float) Math.PI / 180F and multiply by it. I also let the swing skip the Mth.m_14089_ call entirely when limbSwingAmount is exactly zero. That is the common case for an entity standing still, and the product would be zero anyway.

I considered making the panels share one spin in a different way, such as copying bodytwo's field into bodythree. A local is clearer and costs nothing more. I also considered wrapping ageInTicks / 20F into a 0 to 2π range, since the comment notes it grows forever. A modulo adds work every frame, though, and would change the values written, so it falls outside a pure speed-up. The comment stays as it is, because it is still accurate.

Exactness matters here because the task is to leave poses unchanged. For the legs, (-1.0F * c) * a equals -(c * a) bit for bit, since negation is exact in floating point. Likewise 1.0F * c * a is exactly c * a, and limbSwing * 1.0F is exactly limbSwing. So every nonzero leg angle is the same as before. The spin keeps the same division by 20F, only done once, so it is identical too. The head is the one place where the result can move: multiplying by the rounded reciprocal can differ from dividing by the rounded divisor in the last bit. That is a difference of one unit in the last place of a radian value, far below anything visible. I will mention it rather than pretend the values are identical.

The zero-amount shortcut needs care. Today, with limbSwingAmount 0, the expressions give -1.0F * c * 0 and 1.0F * c * 0, which are signed zeros. The new code gives 0.0F and -0.0F. A rotation of -0.0 and one of 0.0 produce the same pose, and the existing comment still holds: all four legs go to 0 and any earlier leg rotation is dropped. The check uses == 0.0F, which also matches -0.0F, so a negative-zero amount takes the shortcut as well. If limbSwing were NaN and Mth.m_14089_ returned NaN, the old code would store NaN even when the amount was zero, since NaN times zero is NaN. The new code would store zero there instead, since the shortcut fires whenever the amount is zero without looking at limbSwing.

Two examples. Take limbSwing 0 and limbSwingAmount 0.5. The old code makes four calls with argument 0; assuming the call yields 1 there, rightlegback and leftlegfront get -0.5 and the other two get 0.5. The new code makes one call and produces the same four values. Take ageInTicks 40 and netHeadYaw 90. The old code writes 2.0 to both panels after two divisions, and about 1.5708 to the head yaw. The new code writes 2.0 to both panels after one division, and about 1.5708 to the head yaw via a multiply.

Nothing outside m_6973_ changes. The renderer builds the model from LAYER_LOCATION and the baked root as before, the constructor lookups are untouched, and createBodyLayer and m_7695_ stay as they are. The new constant is private, so no other class sees a new name. The comments in createBodyLayer that describe setupAnim, such as legs setting only the pivot's x rotation and the panels replacing their z rotation every frame, remain true. The comments inside the method need small updates: the degree comment should describe multiplying, and the leg comment should mention the shared value.

A test should call m_6973_ on a model built from createBodyLayer with a spread of limbSwing and limbSwingAmount values. It should assert that each leg's x rotation equals the old formula exactly, including the case where the amount is zero. It should assert that both panels' z rotations equal ageInTicks / 20F. It should check that the head angles are within a tiny epsilon of the old division.

This stays a contained improvement. One method and one private constant change, the entity's look and motion are the same, and the per-frame cost drops from four leg calls to at most one.

@@ -30,6 +30,12 @@
      * layer definition from createBodyLayer is paired with this key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slipcraft", "modelfoldedmind"), "main");
+
+    /**
+     * Degrees-to-radians factor used by setupAnim; multiplying by it avoids a float division per
+     * head angle on every frame. Results match the former division to within the last bit.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
     public final ModelPart head;
     public final ModelPart body;
     public final ModelPart bodytwo;
@@ -168,19 +174,24 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	// Dividing by 180/π converts degrees to radians, e.g. netHeadYaw 90 gives about 1.5708.
-	this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-	this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+	// Multiplying by DEG_TO_RAD converts degrees to radians, e.g. netHeadYaw 90 gives about 1.5708.
+	this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+	this.head.f_104203_ = headPitch * DEG_TO_RAD;
+	// All four legs use one shared swing value, computed once per frame; a standing entity
+	// (limbSwingAmount exactly 0) skips the Mth.m_14089_ call since the product would be 0 anyway.
+	float swing = limbSwingAmount == 0.0F ? 0.0F : Mth.m_14089_(limbSwing) * limbSwingAmount;
 	// Diagonal legs share a sign: right-back with left-front, and left-back with right-front, so
 	// the two pairs swing opposite each other. With limbSwingAmount 0 all four go to 0, which also
 	// drops any leg rotation from earlier frames.
-	this.rightlegback.f_104203_ = (-1.0F * Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount);
-	this.leftlegfront.f_104203_ = (-1.0F * Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount);
-	this.leftlegback.f_104203_ = (1.0F * Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount);
-	this.rightlegfront.f_104203_ = (1.0F * Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount);
+	this.rightlegback.f_104203_ = -swing;
+	this.leftlegfront.f_104203_ = -swing;
+	this.leftlegback.f_104203_ = swing;
+	this.rightlegfront.f_104203_ = swing;
 	// The z rotation grows by one radian every 20 ticks, e.g. ageInTicks 40 gives 2 radians; the
-	// value is not wrapped, so it keeps increasing for as long as the entity exists.
-	this.bodytwo.f_104205_ = ageInTicks / 20F;
-	this.bodythree.f_104205_ = ageInTicks / 20F;
+	// value is not wrapped, so it keeps increasing for as long as the entity exists. It is computed
+	// once and shared so both panels stay parallel.
+	float spin = ageInTicks / 20F;
+	this.bodytwo.f_104205_ = spin;
+	this.bodythree.f_104205_ = spin;
     }
 }
